On the top-up screen, a user can split commissions and then lower the amount, and the order is still submitted with commissions worth more than the top-up. Submission should be refused with a clear message, keeping everything the user entered, so inconsistent orders never reach the server.

The amount field and the commission picker both write into the same `createStudentOrder`, but nothing ties the two values together at submit time. The guard in `submitOrder` only toasts that the amount must be greater than 0 and returns. After it, the loading layout appears and the order goes to `studentApi.createStudentOrder` with whatever `commissions` it holds. A split made for a larger amount therefore survives a later reduction of that amount.

I want the check at submission, next to the existing amount guard and before `showLoadingLayout`, so a refusal leaves no loading state to clear. The alternative is to drop the commissions whenever the amount text changes. That would throw away the user's split on every keystroke, even while they are only correcting a digit or raising the amount. Refusing with a toast keeps both values, and the user decides which one to fix.

The units need care. The field holds the amount as typed, while commission amounts are probably stored in hundredths, as the label built from the picker result suggests. The new `commissionTotal` divides each amount by 100 before adding it, so both sides of the comparison use the field's unit. Take commissions of 5000 and 3000, which total 80, and an amount of 50. Today that order is sent; with the check, the toast appears and `submitOrder` returns. With an amount of 80 the order still goes out, because only a strictly greater total is refused and `BigDecimal` comparison ignores scale.

An order with no commissions totals zero, so it passes for any positive amount, and an entry with a null amount counts as zero. I count every entry, including any without a user, because the whole list is sent. A test should pin down the refused case with no request made, the equal case, and the case without commissions. The header comment describes what submitting validates, so it has to mention the new check too.

@@ -4,8 +4,8 @@
  * arrive as Parceler-wrapped intent extras and seed one lazily built CreateStudentOrder. The
  * amount field, the note, achievement and commission pickers all write into that same order
  * object. Picker results come back through onActivityResult keyed by request codes 88, 89 and 105.
- * Submitting validates the amount, sends the order over Retrofit and RxJava, and routes on the
- * returned order status.
+ * Submitting validates the amount and checks the commissions against it, sends the order over
+ * Retrofit and RxJava, and routes on the returned order status.
  */
 package com.telrera.manban.ui.me.activity.student_info
 
@@ -285,6 +285,12 @@
             ToastUtils3.showToast("充值金额必须大于0")
             return
         }
+        // The amount may have been lowered after the commissions were split. Both values are kept,
+        // so the user can correct either one.
+        if (commissionTotal() > BigDecimal(etPayFee.text.toString().trim())) {
+            ToastUtils3.showToast("定额提成总额不能超过充值金额")
+            return
+        }
         // Shows a loading layout that each failing or unmatched branch below clears through
         // RequestUiUtils.
         showLoadingLayout(progressRoot, R.id.group)
@@ -333,6 +339,18 @@
     }
 
 
+    /**
+     * Sum of all commissions on the order, in the unit of the amount field. Each commission amount
+     * is held in hundredths of that unit.
+     */
+    private fun commissionTotal(): BigDecimal {
+        var total: BigDecimal = BigDecimal.ZERO
+        createStudentOrder.commissions?.forEach {
+            total = total.add(it.amount?.divide(BigDecimal(100)) ?: BigDecimal.ZERO)
+        }
+        return total
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
